On the intro screen, pressing Back on any page closes the whole screen, even when the user is on the third or fourth page and only wants to look at the previous one again. Swiping is the only way back through the pages, and someone used to the system Back key loses the intro with no way to return. Back should step back through the intro pages one at a time. Only on the first page should it leave the screen as it does today. Page changes made this way should reach the existing page-change handling just as a swipe does.

The activity sets up a ViewPager with four IntroFragment pages, one for each layout id in tabIds. It attaches a TabPageChangeListener and otherwise leaves navigation to the pager. It does not override the Back key, so Back falls through to the default behaviour inherited from BaseActivity. That default probably finishes the activity, whichever page is showing. A user who has swiped to the last page and wants to reread the one before it loses the whole intro with a single key press.

The fix belongs in this activity, because the pager and its page index live here. The ViewPager already exposes getCurrentItem and setCurrentItem, and those are all I need. When Back arrives, I read the current index. If it is above zero, I move to index minus one and consume the event. Otherwise I call super.onBackPressed so the existing exit path stays untouched.

I put the page arithmetic in a small private helper that returns whether it moved. onBackPressed then reads as "step back if possible, else do what we always did". The helper uses setCurrentItem with smooth scrolling turned on, so stepping back looks like the swipe the user already knows rather than a jump. The comparison is current <= 0 rather than == 0. getCurrentItem never returns a negative value for a populated adapter, so this is only defensive against an empty adapter. It costs nothing and keeps the helper from ever asking for index -1.

One alternative the code suggests is handling Back inside IntroFragment. Each fragment gets its own page index through newInstance, so it could in principle ask the activity to move. But fragments have no good hook for the Back key in this support-library setup, and the index they hold would duplicate what the pager already knows. Another alternative is finding TabPageChangeListener's view of the current page and driving navigation from there. That couples the listener to input handling it was not written for. The activity owning both the key and the pager is the simplest arrangement.

The listener matters for correctness. setCurrentItem on a ViewPager dispatches onPageSelected and the scroll callbacks to every registered OnPageChangeListener, the same as a finger swipe does. So a page change triggered by Back reaches the TabPageChangeListener added in initViewPager without any extra wiring. Whatever that listener does per page, probably updating indicators or showing a finish button on the last page, stays consistent. I add a short comment at the setCurrentItem call saying this, so nobody later swaps it for something that bypasses the pager's dispatch.

Examples with the four pages in tabIds. The user is on index 2, the third intro page, and presses Back. Today the activity finishes and the intro is gone. With the new method, showPreviousPage reads 2, calls setCurrentItem(1, true), and returns true. onBackPressed returns without calling super, and the user sees the second page. On index 0 with the new code, showPreviousPage reads 0, returns false, and super.onBackPressed runs, which is exactly today's behaviour on every page.

There is a mid-swipe case to check. If the pager is settling toward a new page when Back is pressed, getCurrentItem already reports the target index, because ViewPager updates mCurItem when the settle starts. Stepping back from that target is what the user expects, and no extra state is needed. The offscreen page limit equals the page count, so all four fragments stay alive. Moving back never recreates a fragment and causes no visible delay.

I leave the saved-state handling alone. The pager has an id, tab_view_pager, so its own saved state probably already restores the current item across rotation. Adding my own bundle entry for the page would duplicate that. It could also fight with it, since the pager's restore runs after onCreate. Nothing about Back needs to persist. The decision is made fresh from getCurrentItem on each key press.

Callers are unaffected. IntroActivity_ViewBinding still binds tabViewPager through the same field. TabPageChangeListener still receives the activity in its constructor and still gets every page change. SplashActivity starts the screen the same way, and the activity's only new public surface is an override of a standard Activity method. The existing comments stay true. tabIds still drives the page count, and onCreate still binds before initViewPager. I extend the class header comment with one sentence about Back so the file's summary stays complete.

A test should pin down three things. First, with the pager on index 3, one Back press leaves the activity running on index 2, and two more presses reach index 0 with the activity still running. Second, a Back press on index 0 finishes the activity as before. Third, a mocked or spy OnPageChangeListener registered on the pager receives onPageSelected with the new index after a Back press, which shows the existing listener sees these changes just as it sees swipes.

I keep the new code in the file's style: javadoc on the new methods, an inline comment explaining the dispatch, four-space indentation, and early returns rather than nested else branches. The work fits in this one file and needs no new imports, because onBackPressed and the pager methods are already available through the classes the file uses.

@@ -3,7 +3,8 @@
  * the display cutout on Android P and later, inflates the layout and binds tabViewPager, then
  * initViewPager builds one IntroFragment per layout id and gives the array to IntroPagerAdapter.
  * Page changes are passed to TabPageChangeListener. SplashActivity opens this screen when the
- * intro flag is empty.
+ * intro flag is empty. Back steps to the previous intro page and only leaves the screen from the
+ * first page.
  */
 package com.torvivo.home.home.activity;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if there was an earlier page to move to, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = tabViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Goes through the pager like a swipe, so TabPageChangeListener hears the change too.
+        tabViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Reads the outer arrays directly, so fragments must be filled before setAdapter, as
      * initViewPager does.
      */
@@ -96,4 +112,16 @@
         initViewPager();
     }
 
+    /**
+     * Back walks the intro pages in reverse; only on the first page does it fall through to the
+     * default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
